Festival reminder rows are hard to follow with a screen reader. The row is one tappable item, but it never gets a spoken description of its own, so accessibility services fall back on collecting the separate pieces: lunar day, month, name, flag, detail line, countdown and divider, with no pauses or fixed order between them. Each row should be announced as one clear sentence covering the name, any flag, the lunar date, the next occurrence and the countdown. That sentence must always match what is drawn, including after the row is re-bound to another reminder.

Today the holder inflates the row, finds seven child views and makes the root view `mView` clickable and long-clickable. `bindData` fills each child directly: the day and month blocks, the detail line built from `title2` and the formatted next date, the name with its colour, the flag, and the countdown with its colour. Nothing gives `mView` a content description, and the children keep their default accessibility importance. An accessibility service meeting a clickable container with no description of its own probably builds one from the child text in whatever order the layout places it. That gives a run of fragments such as a bare "05", the month, the name and the countdown, with no separators and the divider image mixed in.

The fix rests on what only this holder knows: which pieces make up a reminder and how they read together. I want `bindData` to set one content description on `mView`, built from the same strings it shows. I also want the children marked as not important for accessibility, so the row is announced once as a whole rather than piece by piece alongside the summary.

The first option the code suggests is to leave `bindData` as it is and, at the end, read back `nameText.getText()`, `flagText.getText()` and the rest to assemble the description. I don't like it. The countdown for today and tomorrow is set with `setText(R.string.today)` and `setText(R.string.tomorrow)`, so the resolved string only exists inside the widget. Reading text back out of views to describe those same views also runs the logic backwards. The current method also mixes choosing text with applying it over about fifty lines, including two identical branches for subCatId 1003 and 1004.

So I rewrite the second half of `bindData` around small private helpers that each return a value: `getNameColor`, `getNameText`, `getFlagText`, `getNextTimeText` and `getNextTimeColor`. `bindData` calls them once, applies each result to its view, and passes the same strings to `buildDescription`. What is shown and what is spoken then come from one computation, and the old branches can be read one concern at a time.

Each helper has to match the branch it replaces exactly. For the name colour, the old nested test gives gray5 only when `lineType2 >= 0` and `enabled` is false, and gray4 otherwise. `lineType2 >= 0 && !notice.enabled` states that directly. For the name, `TextUtils.isEmpty(notice.title)` still falls back to `title2`. For the flag, 1003 and 1004 both call `CalendarUtils.getYearCountText(notice.nextYear - notice.startYear, notice.subCatId)` when `startYear > 0`, and passing `subCatId` keeps the two cases apart, so merging the conditions changes nothing. 5019 still yields "起飞", and everything else still yields the empty string that clears a recycled row.

For the countdown, 0 and 1 map to the today and tomorrow strings. Any other positive value is the number followed by the `day` string, and any negative value is its absolute value followed by the `tianqian` string. Because 0 is handled first, the final branch can assume a negative value. This is no looser than the old code, where the `else` around the `> 0` and `< 0` tests also never met 0. The colour helper returns color_ff8600 for 0 and 1 and color_333333 otherwise, as before.

On screen, the only change is that the countdown is set with a resolved String instead of a resource id. A `TextView` shows the same characters either way.

The description joins, in reading order, the name, the flag, the lunar date as `monthStr + dateStr`, the detail line and the countdown, separated by ", ". Empty parts are skipped, so a reminder with no flag does not produce a doubled separator. Each part is trimmed, which matters for the detail line: it is `title2 + "  " + date`, and an empty `title2` would otherwise leave two leading spaces. If `getYearCountText` can return null, `TextUtils.isEmpty` treats that as empty. The flag view already shows nothing in that case, so the two stay consistent.

Take a bean with title "春节", subCatId 1003, startYear 1990, nextYear 2025, lineType2 7 and lunarMonth 1, lunarDate 1. Today the flag view gets `getYearCountText(35, 1003)` and the countdown shows "7" plus the `day` string, but `mView` has no description. With the change the views show exactly the same. `mView` is then described as "春节", then the year-count text, then "01" plus the month string plus "01", then the trimmed detail line, then "7" plus the `day` string, joined by ", ".

For a second bean with subCatId 2000 and lineType2 -3, the flag stays "" and the countdown stays "3" plus `tianqian` in color_333333. The flag is skipped in the description, so the name is followed directly by the lunar date.

Hiding the children is done once in the constructor, right after the views are found, by looping over the seven of them and setting `IMPORTANT_FOR_ACCESSIBILITY_NO`. `setImportantForAccessibility` needs API 16, which the project's minimum SDK probably already covers; that is worth checking. `mView` itself keeps its click and long-click listeners, so it stays focusable for services and still offers both actions. Before the first `bindData` the row simply has no description, which is the same as today.

Nothing public changes. The constructor, `getView`, `bindData` and both listeners keep their signatures, and `onClick` still copies the next occurrence into the `start*2` fields before handing off. The class comment needs a sentence about the spoken description and the silenced parts. The comments that used to sit inside `bindData` about gray5, the year-count flag, the title fallback and the meaning of `lineType2` move onto the helpers that now hold that logic, so they still describe real code.

A test should bind beans covering each countdown case (0, 1, positive, negative) and each flag case (1003 and 1004 with and without a positive startYear, 5019, and another id). It should check that every view's text and colour match the old behaviour. It should also check that the description contains only non-empty parts, in order, separated by ", ", and that re-binding a holder from a flagged bean to an unflagged one drops the flag from both the view and the description.

@@ -4,7 +4,8 @@
  * countdown label and a divider. bindData must run before any tap, since both handlers use the
  * bound bean. A tap copies the next occurrence into the bean's startYear2, startMonth2 and
  * startDate2 fields and passes it to EcalendarItemActions. A long press opens that helper's item
- * menu.
+ * menu. Each binding also gives the whole row one spoken description built from the same texts
+ * it shows, and the separate parts are hidden from accessibility services.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -49,6 +50,12 @@
         detailDateText = mView.findViewById(R.id.tv_detail_date);
         lineImage = mView.findViewById(R.id.image_line);
 
+        // Screen readers treat the row as one item described in bindData, so its parts stay silent.
+        View[] parts = {dateText, monthText, nameText, flagText, nextTimeText, detailDateText, lineImage};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         mView.setOnClickListener(this);
         mView.setOnLongClickListener(this);
     }
@@ -74,56 +81,18 @@
         detailDateText.setText(detailDateStr);
         lineImage.setVisibility(hideLine ? View.GONE : View.VISIBLE);
 
-        // gray5 is used only when lineType2 is non-negative and the bean is disabled; a negative
-        // lineType2 keeps gray4 whatever enabled is.
-        if (notice.lineType2 >= 0) {
-            if (notice.enabled) {
-                nameText.setTextColor(activity.getResources().getColor(R.color.gray4));
-            } else {
-                nameText.setTextColor(activity.getResources().getColor(R.color.gray5));
-            }
-        } else {
-            nameText.setTextColor(activity.getResources().getColor(R.color.gray4));
-        }
-        String flag = "";
-        // Only subCatId 1003 and 1004 with a positive startYear get a year-count flag, built from
-        // nextYear minus startYear. For example, a gap of 35 passes 35.
-        if (notice.subCatId == 1003) {
-            if (notice.startYear > 0)
-                flag = CalendarUtils.getYearCountText(notice.nextYear - notice.startYear, notice.subCatId);
-        } else if (notice.subCatId == 1004) {
-            if (notice.startYear > 0)
-                flag = CalendarUtils.getYearCountText(notice.nextYear - notice.startYear, notice.subCatId);
-        } else if (notice.subCatId == 5019) {
-            // Every other subCatId keeps the empty flag, which clears text left from an earlier
-            // binding.
-            flag = "起飞";
-        }
+        String name = getNameText(notice);
+        String flag = getFlagText(notice);
+        String nextTime = getNextTimeText(notice);
 
-        // Falls back to title2 when title is null or empty.
-        if (!TextUtils.isEmpty(notice.title))
-            nameText.setText(notice.title);
-        else
-            nameText.setText(notice.title2);
+        nameText.setTextColor(getNameColor(notice));
+        nameText.setText(name);
+        flagText.setText(flag);
+        nextTimeText.setText(nextTime);
+        nextTimeText.setTextColor(getNextTimeColor(notice));
 
-        flagText.setText(flag);
-
-        // lineType2 acts as a day offset: 0 and 1 show today or tomorrow in orange, 7 shows "7"
-        // plus the day string, and -3 shows "3" plus the tianqian string.
-        if (notice.lineType2 == 0) {
-            nextTimeText.setText(R.string.today);
-            nextTimeText.setTextColor(ContextCompat.getColor(activity, R.color.color_ff8600));
-        } else if (notice.lineType2 == 1) {
-            nextTimeText.setText(R.string.tomorrow);
-            nextTimeText.setTextColor(ContextCompat.getColor(activity, R.color.color_ff8600));
-        } else {
-            if (notice.lineType2 > 0) {
-                nextTimeText.setText(notice.lineType2 + activity.getString(R.string.day));
-            } else if (notice.lineType2 < 0) {
-                nextTimeText.setText(Math.abs(notice.lineType2) + activity.getString(R.string.tianqian));
-            }
-            nextTimeText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-        }
+        // The spoken summary uses the same strings the row shows, in reading order.
+        mView.setContentDescription(buildDescription(name, flag, monthStr + dateStr, detailDateStr, nextTime));
     }
 
     @Override
@@ -143,4 +112,65 @@
         return true;
     }
 
+    // gray5 is used only when lineType2 is non-negative and the bean is disabled; a negative
+    // lineType2 keeps gray4 whatever enabled is.
+    private int getNameColor(EcalendarNoticeLightBean notice) {
+        if (notice.lineType2 >= 0 && !notice.enabled) {
+            return activity.getResources().getColor(R.color.gray5);
+        }
+        return activity.getResources().getColor(R.color.gray4);
+    }
+
+    // Falls back to title2 when title is null or empty.
+    private String getNameText(EcalendarNoticeLightBean notice) {
+        return !TextUtils.isEmpty(notice.title) ? notice.title : notice.title2;
+    }
+
+    // Only subCatId 1003 and 1004 with a positive startYear get a year-count flag, built from
+    // nextYear minus startYear. For example, a gap of 35 passes 35. Every other subCatId but 5019
+    // gets the empty flag, which clears text left from an earlier binding.
+    private String getFlagText(EcalendarNoticeLightBean notice) {
+        if (notice.subCatId == 1003 || notice.subCatId == 1004) {
+            if (notice.startYear > 0)
+                return CalendarUtils.getYearCountText(notice.nextYear - notice.startYear, notice.subCatId);
+        } else if (notice.subCatId == 5019) {
+            return "起飞";
+        }
+        return "";
+    }
+
+    // lineType2 acts as a day offset: 0 and 1 show today or tomorrow, 7 shows "7" plus the day
+    // string, and -3 shows "3" plus the tianqian string.
+    private String getNextTimeText(EcalendarNoticeLightBean notice) {
+        if (notice.lineType2 == 0) {
+            return activity.getString(R.string.today);
+        } else if (notice.lineType2 == 1) {
+            return activity.getString(R.string.tomorrow);
+        } else if (notice.lineType2 > 0) {
+            return notice.lineType2 + activity.getString(R.string.day);
+        }
+        return Math.abs(notice.lineType2) + activity.getString(R.string.tianqian);
+    }
+
+    // Today and tomorrow are shown in orange, every other offset in the regular text colour.
+    private int getNextTimeColor(EcalendarNoticeLightBean notice) {
+        if (notice.lineType2 == 0 || notice.lineType2 == 1) {
+            return ContextCompat.getColor(activity, R.color.color_ff8600);
+        }
+        return ContextCompat.getColor(activity, R.color.color_333333);
+    }
+
+    // Joins the non-empty parts with ", ", trimming each so padded parts read cleanly.
+    private String buildDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
